The tests for the project tree's popup commands repeat their own mechanics. Two places open a transaction to plant packages. Two tests each spell out the "refused with this message, nothing added" check, and they do it differently. The expected names of newly added diagrams are built in several places, and one test buries its point under a hand-written tree walk. Please tidy this so each rule is stated once and each test reads as its scenario. Every present check must stay, and `twoPackagesNamed` must keep working as it does for the other tests that call it.

The tests here are sound in what they check, but several carry more machinery than scenario. The same few steps are written out again each time they are needed, and the copies have already drifted apart in small ways. That drift is the real cost: a reader has to compare two blocks to learn whether a difference is meant, and whoever changes one has to remember the other.

The clearest case is planting packages. The test about a taken name opens a transaction on the current project's document, wraps the checked failure in an `IllegalStateException`, makes one `SimplePackage` in the current model, names it `Package0` and ends the transaction. `twoPackagesNamed` does exactly the same with a loop bound of two and a name passed in. The only real differences are the count and the name, so those are what should be the parameters.

I can't simply widen `twoPackagesNamed` with a count, because it is package-visible and both `CloneModelFromPrjCommandTest` and `CreateInstanceCommandsTest` call it with the single argument "Twin". So it keeps its name, signature and visibility and hands over to a private `packagesNamed` with a count of 2. Its body moves as it stands: one transaction around the whole loop, the same exception wrapping, the same order of creating and then naming.

Tracing the two inputs shows nothing shifts. For the taken name, the present lambda creates one package and calls `setName("Package0")` between begin and end of one transaction; `packagesNamed("Package0", 1)` runs the loop body once between the same two calls. For "Twin", the present loop runs for `i` 0 and 1, giving two packages of that name in one transaction; with a count of 2 the loop runs for the same two values.

The second repetition is the refusal check. One test plants the twins, the other sets `readOnly` on the model, and from there both want the same thing: the class diagram command shows exactly one given message, and the number of owned elements does not move. Yet the twin test reads the first count straight on the test thread and the second inside `invokeAndWait`, while the read-only test reads both on the event thread and needs a one-element array in the test body to carry the first one out.

I want a single assertion that takes the expected message and does the rest: count, invoke, compare messages, count again. The counting itself becomes a small method that always goes through `invokeAndWait`, so the array trick lives in one spot and the thread question is settled the same way for both tests. Choosing the event thread is the careful option, since that is where the commands run and where these tests plant their packages.

As an example, suppose the model owns five elements once the twins are in. Today `before` is 5, the command's messages are compared with a one-element list holding the `semantics_error.message` text, and the later size is compared with 5. Under the shared assertion the first count returns 5, the same list is compared, and the second count must again be 5. If the command wrongly added a diagram and made it 6, both forms fail.

There is one small gain in how that failure surfaces. At present the closing comparison runs inside the lambda given to `invokeAndWait`, so a mismatch reaches the test thread wrapped in an `InvocationTargetException`. With the count handed back first, the comparison happens on the test thread and the failure is the plain assertion error with its expected and actual values. The pass or fail outcome is unchanged.

The moment of the first count matters. In the twin test it has to come after the packages are planted, otherwise the two new packages would look like something the command added. In the read-only test it is taken after the flag is set. Both orders survive, because the assertion is called only once the setup is finished. The comment in the twin test speaks of the count being taken first, which is no longer that test's business, so it needs rewording. The 60-second timeout stays on the test, since it guards against the command not returning.

The two messages come from different sources, `ResourceManager.getInstance()` for one and `ResourceManager.getAppResources()` for the other. It is tempting to pass just a key, but then the shared assertion would need to know which source to ask. Passing the finished text keeps that choice in the test, next to the comment that explains it.

Then there are the expected diagram names. The class diagram label followed by "1" is built in two tests, and the activity diagram label followed by "0" in two more, with the note about the differing numbers sitting in only one of them. I prefer one small method for each kind over a general one taking a key and a number, because a general one would leave the "1" and the "0" scattered over the callers, and those digits are precisely the knowledge worth keeping in one place. If the label text were, say, "Class Diagram", both forms would yield "Class Diagram1".

The save-and-reopen test has no twin, but it has the same trouble of mechanics hiding intent. What it claims is that exactly one tree node stands for the reopened diagram; what it shows is an enumeration, three casts, an `instanceof` and a counter. Moving the walk into a method that returns the count leaves the test with a single comparison against 1. The walk must keep comparing by identity with `==`, and must keep starting from the tree model's root in preorder, so that no node is skipped.

I considered wrapping `SwingUtilities.invokeAndWait` as well, since it appears in every test. I leave it alone: it is one readable call, and hiding it would blur which parts run on the event thread, something these tests should keep plain. Folding all the diagram tests into one parameterised test is no better, because their checks after creation differ.

No new scenario needs pinning down, as the behaviour under test is the same. What I need to hold to is that each existing assertion is still reached: the single message, the unmoved count, the namespace of the added class diagram, and the one node after reopening. The imports also remain right, since every type the present blocks use is still used, either in the moved bodies or, for `UModel`, in the read-only test's setup.

@@ -112,18 +112,7 @@
     void aNameTakenAlreadyIsFollowedByTheNextNumber() throws Exception {
         // Package0 is created directly in its own transaction, so the command's first choice of
         // name is already taken.
-        SwingUtilities.invokeAndWait(() -> {
-            ModelDocument doc = AppContext.projectManager.getProject().doc;
-            try {
-                doc.beginTransaction();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            SimplePackage taken = new SimplePackage(doc);
-            taken.createPackage(ProjectManager.getCurrentModel());
-            taken.setName("Package0");
-            doc.endTransaction();
-        });
+        SwingUtilities.invokeAndWait(() -> packagesNamed("Package0", 1));
 
         invoke("CreatePackageFromPrj");
 
@@ -139,32 +128,35 @@
     @Test
     @Timeout(60)
     void aModelHoldingTwoPackagesOfOneNameGetsNoDiagramButTheMessage() throws Exception {
-        // Two packages named Twin are put in the model, and the count of owned elements is taken
-        // first. The command must show semantics_error.message and add nothing, so the count stays
-        // the same. The 60-second timeout fails the test if the command does not return.
+        // Two packages named Twin are put in the model before the command runs. The command must
+        // show semantics_error.message and add nothing. The 60-second timeout fails the test if
+        // the command does not return.
         SwingUtilities.invokeAndWait(() -> twoPackagesNamed("Twin"));
-        int before = ProjectManager.getCurrentModel().getAllOwnedElements().size();
-
-        assertEquals(List.of(ResourceManager.getInstance().getString("semantics_error.message")),
-            invoke("CreateClassDiagramFromPrj"));
-
-        SwingUtilities.invokeAndWait(() -> assertEquals(before,
-            ProjectManager.getCurrentModel().getAllOwnedElements().size()));
+
+        assertClassDiagramRefusedWith(
+            ResourceManager.getInstance().getString("semantics_error.message"));
     }
 
     /** Puts two packages of the name in the current model, as a project file may hold them. */
     static void twoPackagesNamed(String name) {
-        // Both packages are made and named inside one transaction on the current model's document.
+        packagesNamed(name, 2);
+    }
+
+    /**
+     * Puts that many packages of the name in the current model, all made and named inside one
+     * transaction on the current model's document.
+     */
+    private static void packagesNamed(String name, int count) {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         try {
             doc.beginTransaction();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < 2; i++) {
-            SimplePackage twin = new SimplePackage(doc);
-            twin.createPackage(ProjectManager.getCurrentModel());
-            twin.setName(name);
+        for (int i = 0; i < count; i++) {
+            SimplePackage added = new SimplePackage(doc);
+            added.createPackage(ProjectManager.getCurrentModel());
+            added.setName(name);
         }
         doc.endTransaction();
     }
@@ -174,10 +166,7 @@
         assertEquals(List.of(), invoke("CreateClassDiagramFromPrj"));
 
         SwingUtilities.invokeAndWait(() -> {
-            // The class diagram's name is the resource label followed by "1". The activity diagram
-            // tests below expect "0" instead.
-            String name =
-                ResourceManager.getInstance().getString("uml.class_diagram.label") + "1";
+            String name = addedClassDiagramName();
             UDiagram created = (UDiagram) AppWiring.findOwned(name);
             assertNotNull(created);
             // The diagram type is "Class Diagram", and the newest frame's title joins the name and
@@ -196,7 +185,7 @@
     void activityDiagramAddedFromTheTreeOpensAndStaysCurrentWhenTheTreeIsRebuilt()
             throws Exception {
         assertEquals(List.of(), invoke("CreateActivityDiagramFromPrj"));
-        String name = ResourceManager.getInstance().getString("uml.activity_diagram.label") + "0";
+        String name = addedActivityDiagramName();
 
         SwingUtilities.invokeAndWait(() -> {
             UDiagram created = (UDiagram) AppWiring.findOwned(name);
@@ -215,26 +204,13 @@
     void anActivityDiagramAddedFromTheTreeIsShownOnceAfterSaveAndReopen(@TempDir Path dir)
             throws Exception {
         File file = dir.resolve("activity" + Project.FILE_EXTENTION).toFile();
-        String name = ResourceManager.getInstance().getString("uml.activity_diagram.label") + "0";
+        String name = addedActivityDiagramName();
         invoke("CreateActivityDiagramFromPrj");
         assertEquals(List.of(), AppWiring.answering(() -> AppWiring.saveCloseAndReopen(file)));
 
-        SwingUtilities.invokeAndWait(() -> {
-            UModelElement reopened = AppWiring.findOwned(name);
-            // Walks every tree node in preorder and counts those whose NodeUserData points at the
-            // reopened diagram. Exactly one such node must exist.
-            int shown = 0;
-            Enumeration nodes =
-                ((DefaultMutableTreeNode) treeModel().getRoot()).preorderEnumeration();
-            while (nodes.hasMoreElements()) {
-                Object data = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
-                if (data instanceof NodeUserData
-                        && ((NodeUserData) data).getElement() == reopened) {
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
-        });
+        // Exactly one node of the whole tree must stand for the reopened diagram.
+        SwingUtilities.invokeAndWait(() ->
+            assertEquals(1, nodesShowing(AppWiring.findOwned(name))));
     }
 
     @Test
@@ -249,29 +225,20 @@
         invoke("CreateClassDiagramFromPrj");
 
         SwingUtilities.invokeAndWait(() -> assertSame(ProjectManager.getCurrentModel(),
-            AppWiring.findOwned(
-                ResourceManager.getInstance().getString("uml.class_diagram.label") + "1")
-                .getNamespace()));
+            AppWiring.findOwned(addedClassDiagramName()).getNamespace()));
     }
 
     @Test
     void aReadOnlyPackageGetsNoDiagramButTheMessage() throws Exception {
-        // A one-element array, so the lambda can store the count for the assertion after it.
-        final int[] before = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             UModel model = ProjectManager.getCurrentModel();
             ((UModelElementImp) model).readOnly = true;
-            before[0] = model.getAllOwnedElements().size();
-        });
-
-        List<String> messages = invoke("CreateClassDiagramFromPrj");
+        });
 
         // This message comes from the application resources, whereas semantics_error.message comes
         // from ResourceManager.getInstance().
-        assertEquals(List.of(ResourceManager.getAppResources().getString(
-            "read_only_error.message")), messages);
-        SwingUtilities.invokeAndWait(() -> assertEquals(before[0],
-            ProjectManager.getCurrentModel().getAllOwnedElements().size()));
+        assertClassDiagramRefusedWith(
+            ResourceManager.getAppResources().getString("read_only_error.message"));
     }
 
     private static JTree tree() {
@@ -282,6 +249,53 @@
 
     private static TreeExpander treeModel() {
         return (TreeExpander) tree().getModel();
+    }
+
+    /**
+     * The name of the first class diagram a test adds to the new project: the resource label
+     * followed by "1", where an activity diagram gets "0".
+     */
+    private static String addedClassDiagramName() {
+        return ResourceManager.getInstance().getString("uml.class_diagram.label") + "1";
+    }
+
+    /** The name of the first activity diagram a test adds to the new project. */
+    private static String addedActivityDiagramName() {
+        return ResourceManager.getInstance().getString("uml.activity_diagram.label") + "0";
+    }
+
+    /**
+     * Runs the class diagram command and checks that it shows that one message and leaves the
+     * number of elements in the current model as it was.
+     */
+    private static void assertClassDiagramRefusedWith(String message) throws Exception {
+        int before = ownedElementCount();
+        assertEquals(List.of(message), invoke("CreateClassDiagramFromPrj"));
+        assertEquals(before, ownedElementCount());
+    }
+
+    /** Counts the elements the current model owns, on the event thread. */
+    private static int ownedElementCount() throws Exception {
+        // A one-element array, so the lambda can hand the count out.
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() ->
+            count[0] = ProjectManager.getCurrentModel().getAllOwnedElements().size());
+        return count[0];
+    }
+
+    /** Walks every tree node in preorder and counts those whose NodeUserData is of the element. */
+    private static int nodesShowing(UModelElement element) {
+        int shown = 0;
+        Enumeration nodes =
+            ((DefaultMutableTreeNode) treeModel().getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object data = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (data instanceof NodeUserData
+                    && ((NodeUserData) data).getElement() == element) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static UPackage ownedPackage(String name) {
